The area result screen lists every staff member's row for the chosen topic, group and date. There is no way to narrow it down. Someone who only wants to see who failed, or who has not taken the test yet, has to scroll the whole list and read each card's status. There is also no quick count of how many passed, failed or are still pending.

The screen should let the user switch between all rows, passed, not passed and not done. It should show how many rows fall into each group and how many are currently shown. The chosen view should survive a rotation.

Today `setupReportQuestion` passes whatever list the presenter delivers straight to `ResultAreaAdapter.updateData`, and the adapter shows every row. Each card's meaning is decided inside `onBindViewHolder`. A null or empty status means not done and is shown as dashes. A non-empty status counts as done, exactly "Y" shows PASS in green, and anything else shows NOT PASS in red. The user gets that classification one card at a time and has no overview.

The natural place for a filter is the toolbar, which the activity already sets up as its action bar with an up arrow. `onOptionsItemSelected` already handles `android.R.id.home`. I can build four checkable items in code in a new `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. I put them in one group and call `setGroupCheckable` with exclusive checking, so they behave like radio choices in the overflow. Their ids are `Menu.FIRST` to `Menu.FIRST + 3`, which cannot collide with `android.R.id.home`. The item id of the chosen entry is simply what a new `currentFilter` field holds, so no separate mapping is needed.

The classification the filter uses must be the same one the cards display. Otherwise a row could sit under "NOT PASS" in the menu while its card says something else. So I pull the two tests out of `onBindViewHolder` into `isDone` and `isPassed`. `isDone` means the status is non-null and non-empty. `isPassed` means done and equal to "Y". Both the binder and the filter then call them. The binder keeps exactly the same texts, colours and colour reset, so the cards look as they do now. Only the conditions are spelled through the helpers.

The filter needs the unfiltered rows. I keep them in a new `allDataItems` field set by `setupReportQuestion`. An `applyFilter` method then builds a fresh `ArrayList` of the rows that match `currentFilter` and hands that to the adapter. This makes the comment on `setupReportQuestion`, which says the adapter keeps the same list object and not a copy, untrue, so I rewrite it to say the adapter gets a filtered copy. The adapter itself stays as it is. It still swaps the whole list and calls `notifyDataSetChanged`, and a full redraw is fine when the filter changes.

I considered filtering inside the adapter instead, with a filter field on `ResultAreaAdapter`. But the counts for the menu titles and the subtitle are activity concerns. The activity also already owns the toolbar and the lifecycle state. Keeping the adapter a dumb list holder and doing the selection in the activity keeps one place that knows about filters.

For counts, each menu title carries its group size, for example "PASS (5)". `countItems` walks `allDataItems` with the same `matchesFilter` test. The titles must change when data arrives and when the filter changes, so `applyFilter` ends with `invalidateOptionsMenu()`. The system then calls `onCreateOptionsMenu` again, which rebuilds the four items with fresh counts and re-checks the one matching `currentFilter`. The list is small, so recounting on every rebuild is cheap.

The visible count goes in the action bar subtitle. It reads "Showing N of M" when a filter other than all is active. Under the all filter I clear it with `setSubtitle(null)`, so the default screen looks as it does today, with only the area title. The subtitle is set only when `getSupportActionBar()` is non-null, the same guard `onCreate` uses.

Take a response with three rows whose statuses are "Y", "N" and null. Under the present code all three cards are shown, and no count exists anywhere. Under the new code with the default filter, all three cards are still shown, there is no subtitle, and the overflow lists "All (3)", "PASS (1)", "NOT PASS (1)" and "Not done (1)". Picking NOT PASS leaves only the "N" row, with its red NOT PASS text, and sets the subtitle to "Showing 1 of 3". Picking Not done leaves the null row with its dashes.

`onOptionsItemSelected` gets a second branch. When the item's group is the filter group, it stores the item id in `currentFilter`, checks the item, runs `applyFilter`, and returns true. The home branch still calls `finish()` and falls through to the superclass as before. Its comment, which says every item falls through, is no longer true for filter items, so I correct it.

For rotation, `onSaveInstanceState` stores `currentFilter` under a new `KEY_STATE_FILTER`. `onCreate` reads it back before `initObj` and `initView` run. `initView` asks the presenter for results again, so when `setupReportQuestion` fires on the new instance, `applyFilter` already uses the restored choice. If a stored value were ever unexpected, `matchesFilter` falls through to true for any id it does not know, so the screen degrades to showing everything rather than nothing.

There are a few edge cases. If the user picks a filter before any data has come in, `allDataItems` is null. `applyFilter` then hands an empty list to the adapter, and the counts read zero, which matches the empty screen. If the presenter ever passed null to `setupReportQuestion`, the adapter would also get an empty list instead of null. Before, `getItemCount` turned null into zero rows anyway, so the visible result is the same.

I deliberately leave `lyNoData` alone. `showSuccessful` and `showFail` are the presenter's signal for whether the request returned data. I do not know for certain in which order the presenter calls them relative to `setupReportQuestion`. Toggling the no-data layout from the filter could fight with those calls. A filter that matches nothing shows an empty list with "Showing 0 of M" in the subtitle, and that makes the situation clear.

The new code needs imports for `android.view.Menu` and `java.util.ArrayList`. Everything else it calls is already in the file or part of the Android framework the activity already uses. `newIntent` and its extras are untouched, so the callers that start this screen keep working unchanged.

A test should pin down a few things. First, `matchesFilter` with statuses "Y", "N", "", and null under each of the four filters, expecting "" and null to fall only under not done. Second, that `countItems` over a mixed list sums to the total across the three non-all filters. Third, that selecting a filter, recreating the activity and delivering the same rows again leaves the same subset in the adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.cyvetix.th.staff.mvp.question_report.QuestionReportPresenter;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,6 +55,17 @@
     private static String KEY_GET_TOPIC_ID = "get_topic_id";
     private static String KEY_GET_GROUP_ID = "get_group_id";
     private static String KEY_GET_DATE = "get_date";
+    private static String KEY_STATE_FILTER = "state_filter";
+
+    /**
+     * Menu group and item ids of the result filter shown in the toolbar overflow. currentFilter
+     * holds the item id of the chosen filter.
+     */
+    private static final int GROUP_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PASS = Menu.FIRST + 1;
+    private static final int FILTER_NOT_PASS = Menu.FIRST + 2;
+    private static final int FILTER_NOT_DONE = Menu.FIRST + 3;
 
     private int areaId;
     private String areaName;
@@ -61,6 +74,13 @@
     private String date;
     private QuestionReportMvp.QuestionReportPresenter questionReportPresenter;
     private ResultAreaAdapter resultAreaAdapter;
+
+    /**
+     * Every row from the last setupReportQuestion; the adapter only gets the rows that match
+     * currentFilter.
+     */
+    private List<ReportQuestionModel.DataItem> allDataItems;
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Starts the activity itself rather than returning an Intent. Every value, the ints included,
@@ -94,6 +114,12 @@
 
         // initObj must run before initView, because initView calls the presenter that initObj
         // creates, and the results land in the adapter it attaches.
+        // The filter is restored before the request goes out, so the results that come back are
+        // shown under the filter chosen before a rotation.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+        }
+
         initObj();
         initView();
     }
@@ -130,12 +156,42 @@
     }
 
 
+    /**
+     * Builds the result filter in the overflow, each entry titled with how many rows it would
+     * show, and checks the entry of the current filter. Rebuilt on every invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_FILTER, FILTER_ALL, 0, "All (" + countItems(FILTER_ALL) + ")");
+        menu.add(GROUP_FILTER, FILTER_PASS, 1, "PASS (" + countItems(FILTER_PASS) + ")");
+        menu.add(GROUP_FILTER, FILTER_NOT_PASS, 2, "NOT PASS (" + countItems(FILTER_NOT_PASS) + ")");
+        menu.add(GROUP_FILTER, FILTER_NOT_DONE, 3, "Not done (" + countItems(FILTER_NOT_DONE) + ")");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+
+        MenuItem checkedItem = menu.findItem(currentFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, currentFilter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, closes this screen; every item still falls
-        // through to the superclass.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen and falls through to the
+        // superclass; a filter entry is handled here and applied to the rows already received.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == GROUP_FILTER) {
+            currentFilter = item.getItemId();
+            item.setChecked(true);
+            applyFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -183,11 +239,73 @@
 
 
     /**
-     * The adapter keeps this same list object, not a copy.
+     * Keeps the full list and hands the adapter a filtered copy that matches currentFilter.
      */
     @Override
     public void setupReportQuestion(List<ReportQuestionModel.DataItem> dataItemList) {
-        resultAreaAdapter.updateData(dataItemList);
+        allDataItems = dataItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of allDataItems that match currentFilter, puts "Showing N of M" in the
+     * subtitle unless every row is shown, and refreshes the counts in the filter menu.
+     */
+    private void applyFilter() {
+        List<ReportQuestionModel.DataItem> filteredItems = new ArrayList<>();
+        if (allDataItems != null) {
+            for (ReportQuestionModel.DataItem item : allDataItems) {
+                if (matchesFilter(item, currentFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        resultAreaAdapter.updateData(filteredItems);
+
+        if (getSupportActionBar() != null) {
+            if (currentFilter == FILTER_ALL) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                int total = allDataItems == null ? 0 : allDataItems.size();
+                getSupportActionBar().setSubtitle("Showing " + filteredItems.size() + " of " + total);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private int countItems(int filter) {
+        int count = 0;
+        if (allDataItems != null) {
+            for (ReportQuestionModel.DataItem item : allDataItems) {
+                if (matchesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rules as the cards: not done has no status, PASS is exactly "Y", and any
+     * other status is NOT PASS. An unknown filter matches every row.
+     */
+    private static boolean matchesFilter(ReportQuestionModel.DataItem item, int filter) {
+        if (filter == FILTER_PASS) {
+            return isPassed(item);
+        } else if (filter == FILTER_NOT_PASS) {
+            return isDone(item) && !isPassed(item);
+        } else if (filter == FILTER_NOT_DONE) {
+            return !isDone(item);
+        }
+        return true;
+    }
+
+    private static boolean isDone(ReportQuestionModel.DataItem item) {
+        return item.getStatus() != null && !item.getStatus().isEmpty();
+    }
+
+    private static boolean isPassed(ReportQuestionModel.DataItem item) {
+        return isDone(item) && item.getStatus().equals("Y");
     }
 
 
@@ -239,11 +357,11 @@
                 holder.txtCreatedAt.setText("Created At : -");
             }
 
-            if (dataItems.get(position).getStatus() != null && !dataItems.get(position).getStatus().isEmpty()) {
+            if (isDone(dataItems.get(position))) {
 
                 holder.txtDone.setText("Done : Yes");
 
-                if (dataItems.get(position).getStatus().equals("Y")) {
+                if (isPassed(dataItems.get(position))) {
                     holder.txtStatus.setText("PASS");
                     holder.txtStatus.setTextColor(Color.parseColor("#02a000")); // Green
 
